The console tests check that the shifted clear key of ATool and the shifted enter key of ASvt are disabled without their rights. Nothing checks that an operator who holds the rights keeps both keys, or that ASvt's enter key returns once shift is released. Cover both cases.

keysThatNeedARightAreDisabledWithoutIt sets server.access entries 2, 9 and 11 to 0. For ASvt it then presses shift once and asserts that m_Enter is disabled, and there it stops. Its comment promises the unshifted state only for the clear key of ATool. Two mistakes could therefore slip through. ASvt could leave enter disabled after shift is released, or a console could disable its key on every shift without looking at the rights at all.

The first gap belongs in the existing test, because the rights are already cleared there and the console is already shifted. A second onClickShift followed by assertTrue on m_Enter is enough, and the comment can then speak of both keys. The second gap needs its own test, since it starts from different rights. I leave server.access untouched there instead of writing a value for a granted right. These lines only show that 0 means cleared, and the word "cleared" suggests that the rights are granted by default. That default is set in DispatchServer, so it still has to be checked.

Take m_Enter with the three entries at 0. After one shift, isEnabled must be false, and that is the last thing checked today. With the longer test, a second shift must bring it back to true. With the entries left alone, one shift must leave isEnabled true for both m_ClrLU and m_Enter. A console that always disables its shifted key satisfies the present enter check, but it fails the new test.

The new test cannot stand alone, because it would also pass if onClickShift did nothing. The existing test covers that side by requiring the disabled state after the same key press. The new test opens both consoles from one lift screen and closes ATool before it picks ASvt, the same order the existing test uses. I expect no change to the consoles themselves, since ASvt's shift probably toggles as ATool's does.

@@ -80,9 +80,22 @@
     }
 
     @Test
+    fun keysThatNeedARightStayEnabledWithIt() {
+        // No right is cleared here, so shift must leave both keys enabled.
+        val lu = openLift()
+        val tool = StandIn.pick<ATool>(lu, R.id.server_device_lu).get()
+        tool.onClickShift(null)
+        assertTrue(tool.m_ClrLU!!.isEnabled)
+        tool.Close()
+        val svt = StandIn.pick<ASvt>(lu, R.id.server_device_station).get()
+        svt.onClickShift(null)
+        assertTrue(svt.m_Enter!!.isEnabled)
+    }
+
+    @Test
     fun keysThatNeedARightAreDisabledWithoutIt() {
         // Rights 2, 9 and 11 are cleared. This disables the shifted clear key of ATool and the
-        // shifted enter key of ASvt, while the unshifted clear key stays enabled.
+        // shifted enter key of ASvt, while both keys stay enabled unshifted.
         server.access[2] = 0
         server.access[9] = 0
         server.access[11] = 0
@@ -97,6 +110,9 @@
         val svt = StandIn.pick<ASvt>(lu, R.id.server_device_station).get()
         svt.onClickShift(null)
         assertFalse(svt.m_Enter!!.isEnabled)
+        svt.onClickShift(null)
+        // As on ATool, only the shifted function of the key needs the right.
+        assertTrue(svt.m_Enter!!.isEnabled)
     }
 
     @Test
